A privilege gift cell decides whether it is locked only at the moment a gift is bound to it. If the viewer's level changes while the cell is on screen, passing the new level to the cell has no visible effect: the lock icon, the dimming, the send button's label and its clickability all stay as they were until the gift is bound again.

Handing a bound cell a different level should bring all of these up to date at once, whether the level rises or falls. A level given before any gift is bound should still simply be remembered, and normal binding should look as it does now.

Today setSelfLevel does one thing: it stores the level in selfLevel. Everything that depends on that number is worked out in setGiftBean, which reads getLevleLock into a local variable, compares it with selfLevel and then sets the lock icon, five alpha values, the send button text and the button's clickable flag. Once setGiftBean returns, the required level is gone, so nothing in the cell can repeat the comparison. The class comment admits as much when it says that setSelfLevel has to be called before setGiftBean.

That order is fine for plain binding, but it leaves a gap for a cell already on screen. Take a gift with a lock of 5 bound at level 3. The comparison 3 >= 5 is false, so the icon is visible, the views sit at 0.5 alpha and btnSend is not clickable. If the viewer then reaches level 5 and setSelfLevel(5) is called, selfLevel becomes 5 and nothing on the cell moves. The viewer has earned the gift and still sees it locked.

What is missing is small: the cell has to remember what the bound gift requires, and the lock presentation has to be something I can run from two places. I keep the required level in a field, filled during binding from the same getLevleLock call, and move the comparison and everything that follows from it into a private method, applyLockState. setGiftBean calls it on every bind, and setSelfLevel calls it when a bound cell receives a different level.

I considered having the cell keep the whole bean and call setGiftBean again from setSelfLevel. That would be shorter, but it does too much. setGiftBean also runs setGiftBeanCommon and sets the visibility of tvExp from the description, so a selected cell whose tvExp has been hidden could get that badge back merely because the level moved. The lock presentation touches only the alpha of tvExp and ivNoble, never their visibility, so re-running just that part leaves the selection look alone. An integer is also all the comparison needs.

Before the first bind there is no requirement to compare with. A bare int field would hold 0 then, and any non-negative level would pass, so calling applyLockState early would paint an unlocked state onto an empty cell. I therefore add a giftBound flag, set in setGiftBean, and setSelfLevel consults it. Using a special number such as -1 for "not bound" would rest on an assumption about which lock values a bean may carry, and I have no grounds for that assumption. A boolean says it plainly.

The adapter creates this holder and calls setSelfLevel(mSelfLevel) on it, presumably while binding a row and just ahead of setGiftBean. That sequence has to keep working for recycled holders. When a recycled cell gets the same level as before, setSelfLevel returns early and the bind proceeds as usual. When the level differs, the cell briefly applies it against the previous gift's requirement, and the setGiftBean that follows overwrites every one of those properties with the new gift's result. Since setGiftBean always calls applyLockState, the early return can never leave a fresh bind stale.

With the same example under the new code, binding at level 3 stores a requirement of 5 and locks the cell, with 0.5 alpha, just as now. setSelfLevel(5) then finds a different level and a bound gift, and 5 < 5 is false, so the icon goes to GONE, the alphas return to 1.0 and btnSend becomes clickable with the unlocked label. Going back to setSelfLevel(4) gives 4 < 5, which is true, and the cell locks again. The boundary is the same as before, because locked is the exact negation of selfLevel >= leveleLock.

Folding the two branches into one boolean and one alpha value is deliberate. The old branches set the same properties with opposite values, and with the code now reached from two callers I would rather have one list of affected views than two that can drift apart. The string resources keep their roles: the one from the satisfied branch is used when the cell is not locked, the other when it is. The instanceof check around the label stays, and the clickable flag is still set regardless of it.

One consequence deserves care: on a bound cell setSelfLevel now touches views, so it has to be called on the main thread, as view updates normally are. Whoever learns about a level change also has to pass it to the cells on screen. That wiring belongs to the caller, and I still have to check where it would fit. The class comment must change too, since its ordering rule no longer holds.

A test should bind a lock of 5 at level 3, then raise the level to 5 and lower it to 4, checking icon visibility, alpha, label and clickability each time. It should also confirm that a level set before any binding changes no view and is honoured by the following bind, and that raising the level on a selected cell leaves tvExp and ivNoble hidden. Binding with no later level change should give the same result as today on both sides of the boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows a privilege gift cell that locks or unlocks itself by comparing the viewer's level with
- * the gift's required level. setSelfLevel has to be called before setGiftBean, because the lock
- * state, the dimming and the send button label are all decided during binding. Selection hides the
+ * the gift's required level. The lock state, the dimming and the send button label are set during
+ * binding, and again when setSelfLevel changes the level of a bound cell. Selection hides the
  * experience and noble badges, and deselection brings them back.
  */
 package com.telroren.pimenton.channel.container.gift.views;
@@ -26,6 +26,11 @@
      * above 0 shows as locked.
      */
     protected int selfLevel;
+    /**
+     * The level that the bound gift needs; it has no meaning until giftBound is true.
+     */
+    private int requiredLevel;
+    private boolean giftBound;
 
     public MVoicePrivilegeGiftItemViewHolder(View view) {
         super(view);
@@ -35,7 +40,14 @@
     }
 
     public void setSelfLevel(int level) {
+        if(level == selfLevel) {
+            return;
+        }
         this.selfLevel = level;
+        // Before the first binding there is no gift to compare with, so the level is only kept.
+        if(giftBound) {
+            applyLockState();
+        }
     }
 
     @Override
@@ -62,32 +74,9 @@
     @Override
     public void setGiftBean(MVcGiftInfoBean.GiftListBean.ListBean bean) {
         setGiftBeanCommon(bean);
-        int leveleLock = bean.getLevleLock();
-        // Locked when selfLevel is below the requirement: with level 3 and a lock of 5, the icon,
-        // name, price and badges drop to 0.5 alpha and the send button stops taking clicks; at
-        // level 5 or above everything is fully opaque and clickable.
-        ivLocked.setVisibility(selfLevel >= leveleLock ? View.GONE : View.VISIBLE);
-        if(selfLevel >= leveleLock) {
-            ivGiftIcon.setAlpha(1.0f);
-            tvGiftName.setAlpha(1.0f);
-            tvGiftPrice.setAlpha(1.0f);
-            tvExp.setAlpha(1.0f);
-            ivNoble.setAlpha(1.0f);
-            if(btnSend instanceof TextView) {
-                ((TextView) btnSend).setText(BaseApp.gContext.getString(R.string._5433aabb980343ae99ee704aee202d48));
-            }
-            btnSend.setClickable(true);
-        } else {
-            ivGiftIcon.setAlpha(0.5f);
-            tvGiftName.setAlpha(0.5f);
-            tvGiftPrice.setAlpha(0.5f);
-            tvExp.setAlpha(0.5f);
-            ivNoble.setAlpha(0.5f);
-            if(btnSend instanceof TextView) {
-                ((TextView) btnSend).setText(BaseApp.gContext.getString(R.string._dfb9f7cc67344103b6b379c5ed234394));
-            }
-            btnSend.setClickable(false);
-        }
+        requiredLevel = bean.getLevleLock();
+        giftBound = true;
+        applyLockState();
 
         // Visibility and text are each set twice, and the second call, driven by expAdditionDesc,
         // is the one left in place.
@@ -97,4 +86,27 @@
         tvExp.setText(bean.getLevleName());
         tvExp.setText(TextUtils.isEmpty(expAdditionDesc) ? "" : expAdditionDesc);
     }
+
+    /**
+     * Locked when selfLevel is below the requirement: with level 3 and a lock of 5, the icon,
+     * name, price and badges drop to 0.5 alpha and the send button stops taking clicks; at
+     * level 5 or above everything is fully opaque and clickable. Badge visibility is left alone,
+     * so a selected cell keeps its badges hidden.
+     */
+    private void applyLockState() {
+        boolean locked = selfLevel < requiredLevel;
+        float alpha = locked ? 0.5f : 1.0f;
+        ivLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
+        ivGiftIcon.setAlpha(alpha);
+        tvGiftName.setAlpha(alpha);
+        tvGiftPrice.setAlpha(alpha);
+        tvExp.setAlpha(alpha);
+        ivNoble.setAlpha(alpha);
+        if(btnSend instanceof TextView) {
+            ((TextView) btnSend).setText(BaseApp.gContext.getString(locked
+                    ? R.string._dfb9f7cc67344103b6b379c5ed234394
+                    : R.string._5433aabb980343ae99ee704aee202d48));
+        }
+        btnSend.setClickable(!locked);
+    }
 }
